When the goods list cannot be loaded, the purchase screen never gives a clean way to retry. A network failure or an unreadable reply leaves a blank form with only a toast. A null goods list shows the sold-out panel on top of the error panel. Failed loads should show only the error panel with its retry button.

Today `getData` handles three results for `subject_canbuy`. A non-empty list adds the rows. An empty list shows `sell_over_ll`. A null list shows `llError` and hides `sv`. After that, a separate `if (total==0)` check always runs and shows `sell_over_ll` when `total` is 0. For a null list no rows were added, so `total` is whatever it was before. On a first load that is 0. The result is that the error panel and the sold-out panel are both visible at once. Two other failure paths never reach the error panel at all. `onFailure` only toasts and reports the error. The `catch` block only reports the error. In both cases the scroll view stays up with no rows, and `btnNet` can't be reached.

Take a first load whose reply has `"subject_canbuy": null`. Gson yields null items and `total` is 0. Today both panels show, and the sold-out one claims there is nothing to buy. With the new code only `llError` shows, and retry calls `getData` again. Take a timeout instead. Today only the toast appears. With the new code the error panel replaces the form.

The zero-count check exists for rows that all start at zero. It only makes sense when rows were actually built, so I move it inside the non-empty branch instead of adding more conditions to it. I also switch the error branch to show the error panel consistently with `createOrder`'s failure handler. That handler already shows `llError` and hides `sv`, so `onFailure` and the `catch` in `getData` can do the same. Retry then hides `llError` and shows `sv` again, so nothing else has to change.

For the refresh after a recharge, `m_issuccess` stays true if that load fails. A retry then still keeps the existing rows, which are still present. A failed parse after `removeItemView` leaves no rows, and the retry rebuilds them. A test should cover four cases. A null list shows only `llError`. A network failure shows `llError` and hides `sv`. A malformed reply shows `llError`. A non-empty list whose counts are all zero still shows `sell_over_ll`.

@@ -252,6 +252,12 @@
 							if(items != null && items.size() > 0){
 								addItemView();
 								goods = getGoods();
+								// If every row starts at a count of zero, the sold-out panel is shown
+								// even though items exist.
+								if (total==0) {
+									sv.setVisibility(View.GONE);
+									sell_over_ll.setVisibility(View.VISIBLE);
+								}
 							}else if(items != null && items.size()==0){
 								sv.setVisibility(View.GONE);
 								sell_over_ll.setVisibility(View.VISIBLE);
@@ -259,16 +265,12 @@
 								llError.setVisibility(View.VISIBLE);
 								sv.setVisibility(View.GONE);
 							}
-							// If every row starts at a count of zero, the sold-out panel is shown
-							// even though items exist.
-							if (total==0) {
-								sv.setVisibility(View.GONE);
-								sell_over_ll.setVisibility(View.VISIBLE);
-							}
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						llError.setVisibility(View.VISIBLE);
+						sv.setVisibility(View.GONE);
 						MobclickAgent.reportError(BuyActivity.this, "zidingyi----BuyActivity  url :"+url+" message:"+respData);
 					}
 				}else{
@@ -280,6 +282,8 @@
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				ToastUtil.toastShort(BuyActivity.this, msg, Toast.LENGTH_SHORT);
+				llError.setVisibility(View.VISIBLE);
+				sv.setVisibility(View.GONE);
 				MobclickAgent.reportError(BuyActivity.this, "zidingyi----onfailure BuyActivity  url :"+url+" message:"+msg);		
 			}
 
